When the Nidhogg fly form carries more than four riders, everyone past the fourth is placed at exactly the same spot as the fourth, so they overlap at the tail end. Give the next eight riders places of their own beside the existing seats, turning and scaling with the body. The first four riders must stay where they sit now. Beyond twelve, sharing the last place is fine.

positionRider takes a passenger's index in the passenger list and clamps it to the last entry of SEAT_OFFSETS. That table has four entries, 1.5, 0.0, -1.5 and -3.0, so index 3 and every index after it resolve to -3.0. The height is the same for everyone, so those riders get identical x, y and z and sit inside each other. The cause is that a seat has only one coordinate, the distance along the body, and there is no way to express a place to the left or right.

The simplest remedy would be more entries in SEAT_OFFSETS, but the row already reaches from 1.5 to -3.0, and continuing at the same spacing would put the eighth rider at -9.0 before scaling, well away from the other seats. Squeezing extra entries between the present ones would move riders who already have a good seat. I prefer to keep the four centre seats and put a pair beside each of them, filled front to back, left before right. That gives twelve seats from the existing table plus one sideways distance, 1.2, which I multiply by the render factor just like the forward offset so the pairs stay in proportion on a resized body.

The sideways direction has to turn with the body yaw. Forward is (-sin, cos) in x and z, so left is (cos, sin): at yaw 0 the body faces +z and its left is +x. Taking index 5 at factor 2 and yaw 0, the present lines clamp to seat 3 and give z - 6.0 with x unchanged, the same as indexes 3 and 4. With the new arithmetic index 5 is the second extra rider, so it goes to the right of the front seat, at x - 2.4 and z + 3.0, while index 4 lands opposite it at x + 2.4 and z + 3.0. Index 3 has a sideways offset of zero and still gets z - 6.0.

At the upper end, index 11 is the right-hand place beside the rear seat, and anything higher clamps to it, so a very long passenger list still cannot run off the table. An entity missing from the list still becomes seat 0 through the existing max. Seats still follow list order, so when someone leaves, those behind move up one place, as they do today; with the new layout that can mean crossing from one side to the other, which I accept.

The morph is registered through its no-argument constructor, and nothing here touches that. A test should pin indexes 0 to 3 to their present positions, check that indexes 0 to 11 are all distinct, check that 12 equals 11, and repeat one side seat at yaw 90, where left must point to +z, because a sign slip in the rotation would not show at yaw 0 in the z term.

@@ -33,6 +33,10 @@
    // Seat offsets along the body, front to back, scaled with the render factor.
    private static final float[] SEAT_OFFSETS = new float[]{1.5F, 0.0F, -1.5F, -3.0F};
    private static final float SEAT_HEIGHT = 4.6F;
+   // Sideways distance of the extra seats from the centre row, scaled with the render factor.
+   private static final float SIDE_SEAT_OFFSET = 1.2F;
+   // One centre seat plus a left and a right seat for every entry in SEAT_OFFSETS.
+   private static final int SEAT_COUNT = SEAT_OFFSETS.length * 3;
 
    @Override
    public ResourceLocation getTexture(LivingEntity entity) {
@@ -78,14 +82,25 @@
       // entity not in that list, and the max turns that into the front seat 0.
       int seat = Math.max(0, entity.m_20197_().indexOf(passenger));
       float factor = RaceSizes.renderFactor(entity);
-      // Riders past the fourth all share the last seat: index 5 clamps to 3, giving -3.0 times the
-      // factor, for example -6.0 at factor 2.
-      float forward = SEAT_OFFSETS[Math.min(seat, SEAT_OFFSETS.length - 1)] * factor;
-      // Converts body yaw from degrees to radians. At yaw 0, sin is 0 and cos is 1, so the whole
-      // offset lands on z and a positive offset moves the rider toward +z.
+      // Riders past the last seat all share it.
+      seat = Math.min(seat, SEAT_COUNT - 1);
+      int row = seat;
+      float side = 0.0F;
+      if (seat >= SEAT_OFFSETS.length) {
+         // The centre row is full: fill the pairs beside it front to back, left before right.
+         // Index 5 is the right seat of the front pair.
+         int extra = seat - SEAT_OFFSETS.length;
+         row = extra / 2;
+         side = (extra % 2 == 0 ? SIDE_SEAT_OFFSET : -SIDE_SEAT_OFFSET) * factor;
+      }
+      float forward = SEAT_OFFSETS[row] * factor;
+      // Converts body yaw from degrees to radians. At yaw 0, sin is 0 and cos is 1, so a positive
+      // forward offset moves the rider toward +z and a positive side offset toward +x, its left.
       float rad = entity.f_20883_ * 0.017453292F;
-      double x = entity.m_20185_() - Mth.m_14031_(rad) * forward;
-      double z = entity.m_20189_() + Mth.m_14089_(rad) * forward;
+      float sin = Mth.m_14031_(rad);
+      float cos = Mth.m_14089_(rad);
+      double x = entity.m_20185_() - sin * forward + cos * side;
+      double z = entity.m_20189_() + cos * forward + sin * side;
       passenger.m_6034_(x, entity.m_20186_() + SEAT_HEIGHT * factor, z);
    }
 
